The camera frame only knows "portrait" or "not portrait", and only at the moment the camera is started. It assumes a back camera needs 90 degrees and a front camera 270, whatever the device reports. As a result, preview, photos and videos come out upside down in reverse landscape. Videos from a back camera opened with a type other than 2 get the front-camera angle. A device whose only camera faces front never opens. Continuous focus is also requested on cameras that do not list it.

Preview, photo and video orientation, and the focus setup, should follow the camera that was actually opened and the real screen rotation.

Today 开启摄像头 reads the configuration once and stores 1 in 屏幕方向 for portrait and 2 for anything else. Every rotation decision later rests on that single flag plus 摄像头类型. In initCamera the preview is turned 90 degrees through setDisplayOrientation, or with params.setRotation(90) on very old versions, but only when 屏幕方向 is 1. The picture callback turns the bitmap 270 degrees for type 1 and 90 degrees otherwise, again only in portrait. prepareRecord sets the video hint to 90 when 摄像头类型 is 2 and to 270 for every other value.

Several faults follow from this. First, "not portrait" lumps normal and reverse landscape together, and both get no preview or photo rotation at all. In reverse landscape a back camera with the usual sensor orientation of 90 then gives an upside-down preview and photo. Second, the angles are hard-coded rather than taken from Camera.CameraInfo.orientation, which the code already fetches in surfaceCreated and then discards. Third, the video hint depends on 摄像头类型 == 2, while surfaceCreated opens a back camera for any value except 1. A caller passing 0 gets a back camera but the front-camera hint of 270. The video hint also ignores the screen entirely, so a landscape recording is tagged as if it were portrait.

Camera selection has its own problems. With one camera, Camera.open() is used, and it only opens a back-facing camera. On a device whose only camera faces front, mCamera stays null and nothing shows. With several cameras, the loop opens every camera whose facing matches and keeps the last one. On a device with two back cameras, the first opened camera is never released and is simply overwritten. Continuous focus is set for type 2 without checking getSupportedFocusModes, and a camera that lacks the mode can make setParameters reject the whole parameter set.

I want one source of truth for angles. That source is the facing and sensor orientation of the camera that was really opened, combined with the current display rotation. surfaceCreated already fills a Camera.CameraInfo for each candidate, so I record cameraInfo.facing and cameraInfo.orientation in two new CameraView fields, mFacing and mSensorOrientation, at the moment the open succeeds. The loop becomes a single pass that stops once mCamera is set. It accepts a camera when there is only one camera or when its facing equals the wanted facing, which is front for type 1 and back otherwise. A single front-only camera now opens through Camera.open(0). That open also moves inside the existing RuntimeException catch, so it is no longer an uncaught path.

For the display rotation I ask the WindowManager for the default display's rotation and map Surface.ROTATION_0/90/180/270 to 0/90/180/270. I read it each time an angle is needed instead of caching it in a field, so 屏幕方向 and the Configuration check in 开启摄像头 go away, along with the Configuration import. I use the CameraView's own getContext(). The view is attached to the activity, and SurfaceView inherits that method, so it resolves there rather than to anything in the outer class.

Two angles are derived. The preview angle for a back camera is (sensor − screen + 360) % 360. For a front camera the preview is mirrored, so the angle is (360 − (sensor + screen) % 360) % 360. The capture angle is the clockwise turn that makes a saved frame upright. For a back camera it is (sensor − screen + 360) % 360, and for a front camera it is (sensor + screen) % 360. The capture angle serves both the bitmap matrix in jpegCallback and setOrientationHint in prepareRecord, so photos and videos taken at the same moment agree.

I considered keeping 屏幕方向 and only widening it to four values. That would still fix the angle at start time and still ignore the sensor orientation the hardware reports, so it solves only half of the problem. I also considered applying the angle through params.setRotation and dropping the bitmap rotation. But the callback decodes and re-encodes the bitmap anyway, and EXIF rotation would not help the 拍照完毕2 byte path. So the matrix stays, and only its angle changes.

Worked example, back camera with sensor orientation 90, portrait (screen 0). Under the present lines the preview gets 90, the photo turns 90, and a type-2 video gets a hint of 90. Under the new lines the preview is (90 − 0 + 360) % 360 = 90, the photo turns 90, and the hint is 90. A 1280×720 frame still becomes 720×1280. The common case is unchanged. Front camera with sensor orientation 270, portrait: the present preview gets 90, the photo 270 and the hint 270. The new preview is (360 − 270) % 360 = 90 and the capture angle is 270, so this case is also unchanged.

Second example, same back camera in reverse landscape (ROTATION_270, screen 270). Today the preview gets no setDisplayOrientation call, the photo matrix stays identity, and the video hint is 90 for type 2 or 270 for type 0. With the new lines the preview is (90 − 270 + 360) % 360 = 180, the photo turns 180 and the hint is 180, so all three come out upright. In normal landscape (screen 90), both back and front give 0, which matches today's unrotated preview and photo. Only the video hint changes there, from 90 or 270 to 0.

The focus block now keys on mFacing being back and on getSupportedFocusModes containing "continuous-picture". A caller using type 0 therefore now gets continuous focus on a back camera that supports it. A camera without the mode is left on its default instead of being sent a value it may reject. This is a visible behaviour change, and the task states it as intended.

The old-version branch in initCamera now calls params.setRotation with the capture angle instead of a fixed 90. In practice it probably never runs, because surfaceCreated already relies on Camera.CameraInfo, which needs a newer platform than that branch targets. I keep it so the structure stays familiar. In the photo callback I only call setRotate when the angle is non-zero, which keeps the identity matrix exactly as before for unrotated frames.

Several comments become false and need mending: the top-of-file description that mentions storing the screen orientation, the 摄像头类型 field note about the value 2 controlling focus and the video hint, the CameraView note listing "orientation" among the outer fields it reads, and the jpegCallback explanation of fixed 270/90 angles. No public method, event name or signature changes. Existing callers still construct the component with a container, and in portrait it gives the same preview and photo angles as today for a back camera with sensor orientation 90 and a front camera with sensor orientation 270.

A test should pin down the two angle formulas over all four screen rotations for sensor orientations 90 and 270 and both facings. It should confirm in particular that portrait yields 90/90 for back and 90/270 for front, as before, and that reverse landscape yields 180. On a device, it should check that two matching cameras lead to only one open, and that a front-only device now opens its camera.

@@ -1,7 +1,7 @@
 /*
  * Shows a live camera preview inside a black vertical LinearLayout and turns component calls into
- * camera actions and events. 开启摄像头 stores the camera type, requested size and screen orientation
- * in outer fields, then adds an inner CameraView whose surface callbacks open, configure and
+ * camera actions and events. 开启摄像头 stores the camera type and requested size in outer fields,
+ * then adds an inner CameraView whose surface callbacks open, configure and
  * release the hardware camera. Every other method does nothing until 开启摄像头 has run, because each
  * one checks cv for null. Results come back asynchronously through EventDispatcher: clicks, focus
  * results, a saved photo path or photo bytes, and the supported size lists.
@@ -9,7 +9,6 @@
 package com.e4a.runtime.components.impl.android.camera;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -20,7 +19,9 @@
 import android.os.Build;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.Surface;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.e4a.runtime.android.mainActivity;
@@ -52,7 +53,8 @@
 	private int width,height;				//传入的尺寸宽高
 	/**
 	 * A value of 1 makes surfaceCreated look for a front-facing camera, and any other value a
-	 * back-facing one. Only the value 2 turns on continuous focus and the 90 degree video hint.
+	 * back-facing one. With a single camera that camera is used whatever it faces. Focus mode
+	 * and rotation angles follow the camera actually opened, not this value.
 	 */
 	private int 摄像头类型;    				//选择的摄像头类型，分别是前置和后置
 	/**
@@ -60,11 +62,6 @@
 	 */
 	private boolean 闪光灯;					//闪光灯状态，标记位，默认关闭；
 	private CameraView cv;					//摄像头容器
-	/**
-	 * Set to 1 for portrait and 2 otherwise, once per 开启摄像头. It is not updated if the screen
-	 * rotates later.
-	 */
-	private int 屏幕方向;
 	// 拍照方式：1是调用时传入路径直接保存，2是从回调获取数据
 	private int 拍照方式;
    
@@ -89,12 +86,6 @@
 		this.摄像头类型 = cameraType;
 		this.width = width;
 		this.height = height;
-		//记录屏幕方向
-		if (mainActivity.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			屏幕方向 = 1;
-		}else {
-			屏幕方向 = 2;
-		}
 		// The camera is not opened here. That happens in surfaceCreated, once the view is attached
 		// and its surface exists.
 		cv = new CameraView(mainActivity.getContext());//新建对象
@@ -204,8 +195,8 @@
 	
 	/**
 	 * The surface callbacks drive the camera's lifetime: create opens and configures it, changed
-	 * refocuses it, destroyed releases it. It reads the outer type, size, orientation, flash and
-	 * capture-mode fields directly.
+	 * refocuses it, destroyed releases it. It reads the outer type, size, flash and capture-mode
+	 * fields directly, and reads the screen rotation each time it needs an angle.
 	 */
 	public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
 	    //【核心】摄像头关键成员对象
@@ -215,6 +206,12 @@
          */
         private MediaRecorder mMediaRecorder;//多媒体录制
 		private SurfaceHolder mHolder;
+		/**
+		 * Facing and sensor orientation of the camera that surfaceCreated last opened. All
+		 * rotation angles and the focus mode are derived from these.
+		 */
+		private int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+		private int mSensorOrientation = 0;
 		//摄像头参数
 	    private String savePath1;
 	    private int 图片格式;
@@ -246,35 +243,28 @@
 		public void surfaceCreated(SurfaceHolder holder) {
 			//调用自带的camera类 CameraInfo
 			Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-			// With several cameras, every camera whose facing matches is opened in turn, and
-			// mCamera keeps the last one opened. If none matches, or every open throws, mCamera
-			// stays null and no preview is started.
+			// Cameras are tried in order, and the first one whose facing matches and that opens
+			// without an exception is kept; no further camera is opened after it. With a single
+			// camera that camera is opened whatever it faces. If none matches, or every open
+			// throws, mCamera stays null and no preview is started.
 			int cameraNum = Camera.getNumberOfCameras(); //获取摄像头数量
 			//选择摄像头类型
-			if (cameraNum == 1) {//只有一个的时候开启Camera服务
-				// Camera.open() with no argument opens the first back-facing camera, so the type
-				// choice has no effect here. It returns null if the only camera faces front.
-				mCamera = Camera.open();
-			} else {//#define CAMERA_FACING_BACK          0 //后置摄像头
-			        //#define CAMERA_FACING_FRONT         1 //前置摄像头
-				for (int i = 0; i < cameraNum; i++) {
-					Camera.getCameraInfo(i, cameraInfo);
-					if (摄像头类型 == 1) {//这里区分前后置，选择摄像头实例化
-						if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-							try {
-								mCamera = Camera.open(i);
-							} catch (RuntimeException e) {
-								e.printStackTrace();						
-							}
+			//#define CAMERA_FACING_BACK          0 //后置摄像头
+			//#define CAMERA_FACING_FRONT         1 //前置摄像头
+			int wantedFacing = (摄像头类型 == 1) ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+			for (int i = 0; i < cameraNum && mCamera == null; i++) {
+				Camera.getCameraInfo(i, cameraInfo);
+				//只有一个的时候直接开启，否则按前后置选择
+				if (cameraNum == 1 || cameraInfo.facing == wantedFacing) {
+					try {
+						mCamera = Camera.open(i);
+						if (mCamera != null) {
+							//记录实际打开的摄像头朝向和传感器方向
+							mFacing = cameraInfo.facing;
+							mSensorOrientation = cameraInfo.orientation;
 						}
-					} else {
-						if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-							try {
-								mCamera = Camera.open(i);
-							} catch (RuntimeException e) {
-								e.printStackTrace();						
-							}
-						}
+					} catch (RuntimeException e) {
+						e.printStackTrace();
 					}
 				}
 			}
@@ -425,23 +415,24 @@
 				else
 					params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);//关闭闪光灯
 			}
-			// Only the value 2 sets continuous focus. surfaceCreated, by contrast, opens a back
-			// camera for any value other than 1.
-			if(摄像头类型 == 2) {//根据安卓摄像头类型配置选择功能
+			// Continuous focus is set for a back-facing camera, and only when the camera lists
+			// that mode; otherwise setParameters could reject the whole parameter set.
+			List<String> focusModes = params.getSupportedFocusModes();
+			if(mFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+					&& focusModes != null && focusModes.contains("continuous-picture")) {
 				//后置摄像头开启持续对焦
 	    		params.setFocusMode("continuous-picture");
 			}
-		    //竖屏时旋转预览方向
-			if(屏幕方向 == 1) {
-				// From SDK 8 on, the preview is rotated through reflection. Below that, only the
-				// picture rotation parameter is set. Landscape gets no rotation on either path.
-				if(Build.VERSION.SDK_INT >= 8) {
-					//设定预览拍照的屏幕方向值   
-					setDisplayOrientation(mCamera, 90);  
-				}else {
-					//兼容低版本
-					params.setRotation(90);
-				}
+		    //根据屏幕旋转和传感器方向旋转预览
+			// From SDK 8 on, the preview is rotated through reflection. Below that, only the
+			// picture rotation parameter is set. Every screen rotation, including reverse
+			// portrait and reverse landscape, gets its own angle.
+			if(Build.VERSION.SDK_INT >= 8) {
+				//设定预览拍照的屏幕方向值
+				setDisplayOrientation(mCamera, getPreviewDegrees());
+			}else {
+				//兼容低版本
+				params.setRotation(getCaptureDegrees());
 			}
 			//参数设置生效
 			mCamera.setParameters(params);
@@ -466,6 +457,48 @@
 	        }catch (Exception e1){
 	        }
 	    }
+	    //-----------------------****屏幕旋转角度**-----------------------------------//
+	    /**
+	     * Current rotation of the display in degrees: 0, 90, 180 or 270. It is read on every
+	     * call, so a rotation after 开启摄像头 is taken into account.
+	     */
+	    private int getScreenDegrees() {
+	        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+	        if (wm == null)
+	            return 0;
+	        switch (wm.getDefaultDisplay().getRotation()) {
+	        case Surface.ROTATION_90:
+	            return 90;
+	        case Surface.ROTATION_180:
+	            return 180;
+	        case Surface.ROTATION_270:
+	            return 270;
+	        default:
+	            return 0;
+	        }
+	    }
+	    /**
+	     * Angle for the preview display. A front camera's preview is mirrored, so its angle is
+	     * taken the other way round.
+	     */
+	    private int getPreviewDegrees() {
+	        int screen = getScreenDegrees();
+	        if (mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+	            int result = (mSensorOrientation + screen) % 360;
+	            return (360 - result) % 360;
+	        }
+	        return (mSensorOrientation - screen + 360) % 360;
+	    }
+	    /**
+	     * Clockwise angle that turns a captured frame upright for the current screen rotation.
+	     * Used for photos and as the video orientation hint.
+	     */
+	    private int getCaptureDegrees() {
+	        int screen = getScreenDegrees();
+	        if (mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+	            return (mSensorOrientation + screen) % 360;
+	        return (mSensorOrientation - screen + 360) % 360;
+	    }
 	    //-------------------------------功能方法********************---------------------------------//
 	    //1、对焦
 		public void focus() {
@@ -485,10 +518,11 @@
 	    //--------------****拍照回调，回调函数调用方法
 	    private Camera.PictureCallback jpegCallback = new Camera.PictureCallback()
 	    {
-	            // The data is JPEG because initCamera sets that picture format. Rotation: front
-	            // camera in portrait turns 270 degrees, back camera in portrait turns 90, and
-	            // landscape keeps an identity matrix. Example: a 1280×720 frame from the back
-	            // camera in portrait becomes 720×1280.
+	            // The data is JPEG because initCamera sets that picture format. The frame is
+	            // turned by getCaptureDegrees, which combines the opened camera's facing and sensor
+	            // orientation with the screen rotation at the moment the picture arrives. Example:
+	            // a 1280×720 frame from a back camera with sensor orientation 90 in portrait turns
+	            // 90 degrees and becomes 720×1280; in reverse landscape it turns 180 degrees.
 	            @Override
             public void onPictureTaken(byte[] data, Camera camera)
 	            {
@@ -496,15 +530,10 @@
 	                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 	                    //设置矩阵，调整方向
 	                    Matrix matrix = new Matrix();
-	                    //根据前后置摄像头和屏幕方向设置旋转角度
-	                    if(摄像头类型 == 1) {
-		                        if(屏幕方向==1) {
-		                        	matrix.setRotate(270, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
-		                        }
-	                    }else {
-	                    	if(屏幕方向==1)
-	                        matrix.setRotate(90, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
-	                    }
+	                    //根据摄像头朝向、传感器方向和屏幕旋转设置旋转角度
+	                    int degrees = getCaptureDegrees();
+	                    if(degrees != 0)
+	                        matrix.setRotate(degrees, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
 	                    //通过矩阵matrix，重新创建一个位图bm；
 	                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	                    //再save
@@ -676,12 +705,10 @@
 	                mMediaRecorder.setAudioSamplingRate(camcorderProfile.audioSampleRate);			
                 }
                 //设置方向 这里无返回，预览是正常的，录制的视频不正常，所以在这里改变一下角度
-                if(摄像头类型 == 2) {
-	                //设置视频视频顺时针旋转的角度来纠正因为方向差异引起的播放问题
-	                mMediaRecorder.setOrientationHint(90);
-                }else{
-	                mMediaRecorder.setOrientationHint(270);
-                }
+                // The hint follows the opened camera and the screen rotation when recording
+                // starts, the same angle a photo taken at that moment would get.
+                //设置视频视频顺时针旋转的角度来纠正因为方向差异引起的播放问题
+                mMediaRecorder.setOrientationHint(getCaptureDegrees());
                 //设置输出文件
                 mMediaRecorder.setOutputFile(videoFile.getAbsolutePath());
                 //设置预览输出（关联预览）
